The helpers that size or offset a title bar below the status bar only work when the bar sits in one particular kind of layout. One insists on a LinearLayout parent, and two others insist on a RelativeLayout. In any other container, such as a FrameLayout, the call crashes with a ClassCastException, so the choice of helper dictates the screen's layout. Let the title bar helpers work in any parent that can carry the height or margin they set. Screens that use them today must keep exactly the same heights and offsets, and existing calls must compile unchanged.

The helpers are tied to parent types by their casts. settingTitleBar casts the bar's layout params to LinearLayout.LayoutParams, and its own comment says any other parent makes it throw ClassCastException. settingTitleBarMargin and settingTitleBarMargin2 do the same with RelativeLayout.LayoutParams. Nothing in the methods' signatures warns about this: a TitleBar or a View goes in, and the failure only appears when the screen runs.

None of these casts is needed for the work being done. settingTitleBar needs the height of the params, and height is a field of ViewGroup.LayoutParams, the base of every params class. The two margin helpers write topMargin, which belongs to ViewGroup.MarginLayoutParams. LinearLayout, RelativeLayout and FrameLayout params all extend that class. So the restriction comes from naming a narrower type than the code uses, and not from anything special about those two containers.

The code already points at the answer. settingTitleBarMargin2ByMarginLayoutParams casts to the margin base type, and its comment explains that this works under any parent whose params support margins. Apart from that cast it does exactly what settingTitleBarMargin2 does: it reads getStatusBarHeight2(), stores it in topMargin and sets the params again. A caller currently has to know which of the two nearly identical names is safe for a given layout, and picking the wrong one costs a crash.

I could follow that precedent and write one more ByMarginLayoutParams method for the plain status bar height, plus another sizing method for non-linear parents. That would leave the fragile versions in place and add two more names to choose from. Branching with instanceof on known containers is no better, because each new container would need its own branch. Widening the types inside the existing methods gives every current call the extra reach without anyone having to change it.

For settingTitleBar I take the params as plain ViewGroup.LayoutParams, which needs no cast at all. The height calculation stays as it is: dp2px(56.0F) plus getStatusBarHeight(). For the margins I put the cast and the assignment into one private method, setTopMargin, which takes the view and the pixel value. Each public helper then only states which offset it wants: getStatusBarHeight() for settingTitleBarMargin, getStatusBarHeight2() for settingTitleBarMargin2. The ByMarginLayoutParams variant becomes a call to settingTitleBarMargin2, since nothing separates them any more. It has to stay because RunContrastActivity and RunContrastRouteActivity call it for their back buttons.

Take a title bar in a FrameLayout on a device where getStatusBarHeight() gives 72 and dp2px(56.0F) gives 168. Today settingTitleBar fails at the cast, before any height is worked out. With the wider type the total comes to 240 and the call completes. In a LinearLayout the same numbers already give 240, and they still do, because the height field is the same one whichever type the variable is declared with.

For the margins, suppose getStatusBarHeight2() returns 102. A view in a FrameLayout passed to settingTitleBarMargin2 throws today, while the ByMarginLayoutParams variant sets topMargin to 102. Afterwards both set 102. A view in a RelativeLayout gets 102 before and after, since RelativeLayout.LayoutParams inherits topMargin and does not have a separate one. That matters for StarFragment, which passes three views to settingTitleBarMargin2, and for TrackListFragment, which uses settingTitleBarMargin for its title bar.

There is still a limit. Some containers hand out params with no margins at all, AbsListView being one, and the margin helpers will keep throwing ClassCastException there. I considered falling back to padding in that case, but padding changes how the view itself is drawn and measured, so a silent switch would be a surprise. Failing loudly is the more honest result, and I want the comments to state the requirement. settingTitleBar has no such limit, because every params class has a height. A view that has no params yet fails with a null reference in these methods today, and I leave that alone.

The margin is assigned and not accumulated, so calling a helper twice still leaves the same offset. It also means a top margin from the layout file is overwritten, as it is now. Keeping that margin might be useful one day, but it would shift existing screens, so it stays out of this. The LinearLayout and RelativeLayout imports lose their last use and should go, and the class comment should say what the helpers ask of a parent.

A test should put a TitleBar in a FrameLayout, call settingTitleBar, and check that the height equals dp2px(56.0F) plus getStatusBarHeight(). It should then run the three margin helpers on children of a LinearLayout, a RelativeLayout and a FrameLayout, comparing topMargin with the matching height getter each time. Calling one helper twice should pin the assignment behaviour. A last case with AbsListView params can record that the margin helpers still reject parents without margins.

@@ -5,7 +5,8 @@
  * It returns a code of 1, 2 or 3 naming the path that was used, and StatusBarDarkMode and
  * StatusBarLightMode(Activity, int) take that code back to undo or repeat the same path. The
  * height helpers read the platform "status_bar_height" dimension, and the "2" variants add the
- * extra getStatusBarMargin value.
+ * extra getStatusBarMargin value. The title bar helpers accept any kind of parent layout, except
+ * that those which set a margin need the parent's layout params to support margins.
  */
 package com.lanrania.base.utils;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.hjq.bar.TitleBar;
 
@@ -138,9 +137,9 @@
      */
     public static void settingTitleBar(TitleBar titleBar) {
 
-        // The cast requires the title bar's parent to supply LinearLayout params; any other parent
-        // makes it throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+        // Only the height of the params is set, and the base type already has it, so the title bar
+        // may sit in any parent.
+        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         int titleBarMinHeight = DensityUtils.dp2px(56.0F);
         int statusBarHeight = getStatusBarHeight();
         //---titlebar总高度
@@ -160,12 +159,9 @@
      * @param titleBar
      */
     public static void settingTitleBarMargin(TitleBar titleBar) {
-        // Requires RelativeLayout params; it moves the bar down with a margin instead of padding
-        // and leaves its height unchanged.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-        int statusBarHeight = getStatusBarHeight();
-        layoutParams.topMargin = statusBarHeight;
-        titleBar.setLayoutParams(layoutParams);
+        // Moves the bar down with a margin instead of padding and leaves its height unchanged; any
+        // parent whose params support margins will do.
+        setTopMargin(titleBar, getStatusBarHeight());
 
     }
 
@@ -174,19 +170,29 @@
      * getStatusBarMargin value.
      */
     public static void settingTitleBarMargin2(View layout) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        int statusBarHeight = getStatusBarHeight2();
-        layoutParams.topMargin = statusBarHeight;
-        layout.setLayoutParams(layoutParams);
-    }
-
+        setTopMargin(layout, getStatusBarHeight2());
+    }
+
+    /**
+     * Does the same as settingTitleBarMargin2, which accepts the same parents; the longer name
+     * stays for the screens that already call it.
+     */
     public static void settingTitleBarMargin2ByMarginLayoutParams(View layout) {
-        // Casting to the MarginLayoutParams base type works under any parent whose params support
-        // margins, not only RelativeLayout.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        int statusBarHeight = getStatusBarHeight2();
-        layoutParams.topMargin = statusBarHeight;
-        layout.setLayoutParams(layoutParams);
+        settingTitleBarMargin2(layout);
+    }
+
+    /**
+     * Replaces the view's top margin, in pixels. Casting to the MarginLayoutParams base type works
+     * under any parent whose params support margins, such as LinearLayout, RelativeLayout or
+     * FrameLayout; a parent without margins still makes it throw ClassCastException.
+     *
+     * @param view      view that is already attached to its parent's layout params
+     * @param topMargin new top margin in pixels
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
